Repeated calls to the ad component's init make every later device id change reach the ad module several times, once per earlier call. There is also a gap: if the device id changes while init is still running, the ad module can be left with the old id until some later change. We want each id change forwarded once however often init is called, and the ad module to hold the current id once init returns. Init results, the fail callback, and forwarding after a failed init should stay as they are.

At present init reads the device id inline while building the arguments for the reflective call to LGAdInit.init, then registers a fresh anonymous AppLogIdUpdateListener with AppLogManager. Both problems come from that tail end. The listener is a new object on every call, and nothing records that one is already in place. The id that was handed over is also never looked at again, so nothing notices that it has gone out of date.

The duplicate case is easy to trace. Suppose the host calls init twice, perhaps because the first attempt ended in callback.fail and it retried, and the id later changes from "1001" to "2002". With the present lines two listeners are registered, so syncDidToAd("2002") runs twice; after five calls it runs five times. This assumes AppLogManager keeps every distinct listener it is given, which is probably so but should be checked. With one shared listener, registered a single time, the same change produces one syncDidToAd("2002").

The stale case is quieter. On a first init, getDid() returns "1001", and the id becomes "2002" on another thread while the reflective call runs. No listener exists yet, so nobody forwards "2002", and the ad module stays on "1001". On a repeated init it goes wrong differently: the earlier listener may forward "2002" first, and then the init call delivers the older "1001" on top of it. The new code keeps the value it handed over in a local, reads the id again after registration, finds that "2002" differs from "1001", and pushes "2002".

Moving the registration ahead of the reflective call looks simpler, but I don't want it. The listener could then call syncDidToAd before LGAdInit.init has run, and whether the ad module tolerates that order is unknown from here. It also would not cure the repeated init, where an old value can land after a newer one. Comparing after registration covers both: a change before the second read is caught by the comparison, and a change after it reaches a listener that is already in place. This relies on getDid() returning the new value by the time listeners are told, which is probably so.

For the single registration I use a static final listener plus a flag, inside a synchronized static method. Relying on the shared object alone would depend on AppLogManager ignoring an instance it already holds, and I would rather not assume that. The registration happens while the lock is held, so a second thread in init cannot go on to its comparison before the listener is really registered. The flag is set only after the register call returns, so an exception there does not block a later attempt.

The failure path needs care. Today a ReflectException leads to callback.fail(-1, ...) and the listener is registered anyway, and I keep that order and that behaviour. If the callback retries by calling init from inside fail, the inner call registers the listener and the outer one finds the flag set. After a failed init the follow-up push may fail by reflection as well; syncDidToAd only logs that, so the callback does not receive a second failure. Its comment says it runs only from the listener, which stops being true and has to be reworded.

An empty or null id on the second read is skipped, since it would replace a usable id with nothing. The opposite case, where the first read is empty and the second is "2002", does get pushed. If a change lands right around the second read, both the listener and the comparison may send the same value. That is one harmless repeat during init, not a multiplier on every later change, so I accept it.

Tests should pin down three things with a fake ad module and a controllable id source: two init calls followed by one change give exactly one sync; an id that changes during the init call ends with the new value in the ad module; and an unchanged id causes no extra sync. A further case should make init fail by reflection and check that fail arrives once with -1 and that a later change is still forwarded. The registered flag is static, so those tests need a fresh class loader or a reset between cases.

@@ -6,6 +6,7 @@
 package com.ss.union.game.sdk.core.base.component;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.reflect.ReflectException;
@@ -19,6 +20,15 @@
 public final class TTAdComponent {
     private static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
+
+    // Shared by all init calls, so that one device id change leads to one push.
+    private static final AppLogIdUpdateListener DID_LISTENER = new AppLogIdUpdateListener() {
+        @Override
+        public void onIdChanged(String did, String iid) {
+            syncDidToAd(did);
+        }
+    };
+    private static boolean didListenerRegistered = false;
 
     private TTAdComponent() {
     }
@@ -37,28 +47,38 @@
     /**
      * Passes the ad app id, app name, current device id and debug flag to LGAdInit.init together
      * with the caller's callback. If reflection fails, the callback gets code -1 and the exception
-     * message.
+     * message. A device id that changes while init runs is pushed to the ad module before returning.
      */
     public static void init(@NonNull AdInitCallback callback) {
+        String did = AppLogManager.getInstance().getDid();
         try {
-            Reflector.onClass(CLASS_LG_AD_INIT).call("init", AppIdManager.adAppID(), ConfigManager.AppConfig.appName(), AppLogManager.getInstance().getDid(), ConfigManager.AppConfig.isDebug(), callback);
+            Reflector.onClass(CLASS_LG_AD_INIT).call("init", AppIdManager.adAppID(), ConfigManager.AppConfig.appName(), did, ConfigManager.AppConfig.isDebug(), callback);
         } catch (ReflectException e) {
             LogCoreUtils.logInit("Ad component reflect exception. init() " + Log.getStackTraceString(e));
             callback.fail(-1, e.getMessage());
         }
         // Registered even when init failed, so every later device id change is pushed to the ad
-        // module; each call to init registers a new listener object.
-        AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
-            @Override
-            public void onIdChanged(String did, String iid) {
-                syncDidToAd(did);
-            }
-        });
+        // module.
+        registerDidListenerOnce();
+        // The id handed over above may be out of date by now. This check has to follow the
+        // registration, so that no change can fall between the two.
+        String currentDid = AppLogManager.getInstance().getDid();
+        if (!TextUtils.isEmpty(currentDid) && !currentDid.equals(did)) {
+            syncDidToAd(currentDid);
+        }
+    }
+
+    private static synchronized void registerDidListenerOnce() {
+        if (didListenerRegistered) {
+            return;
+        }
+        AppLogManager.getInstance().registerIdUpdateListener(DID_LISTENER);
+        didListenerRegistered = true;
     }
 
     /**
-     * Failures are only logged, because this runs from the id change listener and has no caller to
-     * report to.
+     * Failures are only logged: the id change listener has no caller to report to, and the callback
+     * given to init reports on the init call alone.
      */
     private static void syncDidToAd(String did) {
         try {
